MediaVideoPlayer's playback behaviour is tangled into two long blocks. The play/pause icon is drawn in two places in two different ways: once inline when a video loads, and once inside the player listener. The listener in the constructor also mixes the one-shot "ready" bookkeeping with the rewind at the end of a video. Play/pause toggling and media-source construction sit inline in `initializePlayer`. I'd like each behaviour to live in exactly one place, so that the icon, the ready notification and the toggle can't drift apart. Callers must see exactly the same behaviour as today.

The constructor registers an anonymous `Player.Listener` that does three unrelated jobs inline. `onPlaybackStateChanged` checks for `STATE_READY` together with a non-null `readyCallback`. It then copies the callback, clears the field and invokes it, so only the first READY of a loaded video is reported. Its else branch handles `STATE_ENDED` by calling `seekTo(0)` and `pause()`. `onIsPlayingChanged` null-checks `ig_play` and sets the drawable to `icon_pause` or `icon_play` depending on `isPlaying`.

`initializePlayer` repeats part of that. It sets the `icon_play` drawable itself, through `ContextCompat.getDrawable(context, ...)`. It installs a click listener whose lambda body spells out the play/pause toggle. It builds a `DefaultDataSource.Factory` and a `ProgressiveMediaSource` inline before handing the result to `setMediaSource`.

The real awkwardness is the icon. There are two code paths that decide which drawable the button shows, and they fetch the drawable from two different contexts. A future tweak, such as swapping the drawable or adding a content description, has to be made twice, and it is easy to miss one. The one-shot ready logic is the other fragile bit. It is correct today, but it is buried in a compound condition of the listener, where it is hard to read or reuse.

I want to pull each behaviour into a small private method and have both the listener and `initializePlayer` call them:
- `showPlayIcon(boolean)` owns the drawable choice and the null check on `ig_play`.
- `notifyReadyOnce()` owns the copy-clear-invoke sequence, along with the comment about only the first READY being reported.
- `rewindToStart()` owns the end-of-video rewind.
- `togglePlayback()` owns the click behaviour.
- A static `buildMediaSource(Context, Uri)` returns the progressive source, so `initializePlayer` reads as a short sequence of steps.

That last helper returns a `MediaSource`, so the `androidx.media3.exoplayer.source.MediaSource` import has to come in.

I considered turning the anonymous listener into a named inner class. That would only move the same tangled bodies somewhere else without removing the duplicated icon code, so small helpers are the better fit. I am also keeping the listener registration in the constructor, because the class comment promises the player exists before any video is loaded. The drawer relies on that when it hands the player a surface first.

Behavioural equivalence needs care in one spot: the listener condition. Today a READY with a null callback falls to the else-if, which tests `STATE_ENDED` and is false, so nothing happens. In the new shape, READY always calls `notifyReadyOnce()`, which returns early when `readyCallback` is null. ENDED still reaches `rewindToStart()`, and every other state still does nothing. The order inside the ready path is preserved: the field is cleared before the callback runs. A callback that reloads a video and sets a fresh `readyCallback` still works as before.

The one detail that differs is where the initial icon gets its context. `showPlayIcon(false)` uses `ig_play.getContext()`, while today's line passes the `context` argument. The caller passes the activity as `context` and an `ImageView` from that same activity, so the view's context is probably the activity, or a theme wrapper around it, and the same `icon_play` drawable resolves either way. Using the view's context consistently is what removes the second path. The null check in `showPlayIcon` is redundant on this call, because `ig_play` was just assigned from a parameter the caller never passes as null, but it is harmless.

Two concrete walkthroughs. First, loading a video and letting the player reach READY:
- Today: the button shows `icon_play`, the READY branch sees a non-null callback, clears it and calls `onVideoPlayReady()`. A later READY after a seek finds the field null and does nothing.
- After the change: `showPlayIcon(false)` shows `icon_play`, `notifyReadyOnce()` clears and calls the callback, and the second READY returns early.

Second, a video playing to the end:
- Today: ENDED triggers `seekTo(0)` and `pause()`. The `onIsPlayingChanged(false)` that comes with reaching ENDED swaps the icon to `icon_play`.
- After the change: `rewindToStart()` does the same two calls, and `showPlayIcon(false)` makes the same swap.

A click while playing calls `pause()` in both versions, and a click while paused calls `play()`.

A test, most likely under Robolectric or instrumented, should pin down three things. The ready callback fires exactly once per `initializePlayer` call, even when the player returns to READY after a seek. The icon tracks `onIsPlayingChanged`. Reaching the end leaves the player paused at position 0. Nothing public changes: `getPlayer`, `pause`, `releasePlayer` and `initializePlayer` keep their signatures. The activity's calls, including handing the surface to `getPlayer()` and reading `getCurrentPosition()`, are unaffected.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 import com.dorrelia.dorrelia2.R;
@@ -28,22 +29,16 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (playbackState == Player.STATE_READY && readyCallback != null) {
-                    // Only the first READY of a loaded video is reported.
-                    VideoPlayReadyCallback callback = readyCallback;
-                    readyCallback = null;
-                    callback.onVideoPlayReady();
+                if (playbackState == Player.STATE_READY) {
+                    notifyReadyOnce();
                 } else if (playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0);
-                    player.pause();
+                    rewindToStart();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (ig_play != null) {
-                    ig_play.setImageDrawable(ContextCompat.getDrawable(ig_play.getContext(), isPlaying ? R.drawable.icon_pause : R.drawable.icon_play));
-                }
+                showPlayIcon(isPlaying);
             }
         });
     }
@@ -55,17 +50,9 @@
     public void initializePlayer(Context context, Uri videoUri, ImageView ig_play, VideoPlayReadyCallback onReady) {
         this.ig_play = ig_play;
         this.readyCallback = onReady;
-        ig_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_play));
-        ig_play.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
-        });
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
-        player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(videoUri)));
+        showPlayIcon(false);
+        ig_play.setOnClickListener(v -> togglePlayback());
+        player.setMediaSource(buildMediaSource(context, videoUri));
         player.setPlayWhenReady(false);
         player.prepare();
     }
@@ -81,4 +68,39 @@
     public void releasePlayer() {
         player.release();
     }
+
+    private void notifyReadyOnce() {
+        // Only the first READY of a loaded video is reported.
+        if (readyCallback == null) {
+            return;
+        }
+        VideoPlayReadyCallback callback = readyCallback;
+        readyCallback = null;
+        callback.onVideoPlayReady();
+    }
+
+    private void rewindToStart() {
+        player.seekTo(0);
+        player.pause();
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    private void showPlayIcon(boolean isPlaying) {
+        if (ig_play != null) {
+            ig_play.setImageDrawable(ContextCompat.getDrawable(ig_play.getContext(), isPlaying ? R.drawable.icon_pause : R.drawable.icon_play));
+        }
+    }
+
+    private static MediaSource buildMediaSource(Context context, Uri videoUri) {
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(videoUri));
+    }
 }
